The start command saves a picture and the visible texts of each screen, but a dialog open over a screen leaves no trace in target/screens. Someone checking a launch therefore cannot tell that a dialog was covering the screen. Save every open dialog's picture and texts as well, next to the files of its screen. The existing screen files and the texts handed to callers must stay as they are.

`write` takes `activity.window.decorView` as its only root, collects the texts of the `TextView`s under it and draws that same view into the bitmap. On Android a dialog has a window of its own with its own decor view, so it is never a descendant of the activity's. If `NavigationActivity` is the first screen and opens a dialog saying "Choose a city", `1-NavigationActivity.png` shows the page without the dialog, and `1-NavigationActivity.txt` lacks that text.

The collecting and drawing already work on any root view, so I split them into a `write` that takes a root and a file name, and let the activity version call it for the screen first and then for each dialog. In the example the two screen files come out as before, with `1-NavigationActivity-dialog1.png` and `.txt` beside them, the latter holding "Choose a city"; a second open dialog gets `dialog2`. I considered painting the dialogs onto the screen's bitmap, but that needs each window's position and dimming, and it changes a picture that today shows the activity alone. Adding their texts to the returned list is no better: tests take the results of `start` and `show`, and some probably compare those texts, so `write` keeps returning only the activity's.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, from the library that already plays the host here. It is a record of what has been shown rather than of what is open now, so it needs narrowing. A dialog that was dismissed or hidden is dropped through `isShowing`, and one that was shown twice is counted once through `distinct()`. A dialog of an earlier activity may still be open when the next screen is written, and it must not be filed under that next screen. `ownerActivity` is not set for a dialog built straight from a builder, so I follow the dialog's context through its `ContextWrapper` bases until I meet the activity.

A dialog opened just as the program starts another activity may not have been laid out by the time the screen is written. Its decor view is then 0 by 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for such a size. That would make a launch fail that passes today, so I skip roots without a width or height; such a dialog has nothing to draw anyway. Popup windows, such as an open menu, are not dialogs and remain outside this.

The class comment names the files the command writes, so it has to mention the new ones. A test should open a dialog over a screen and check that `-dialog1.txt` holds its message while the returned texts do not. It should also check that a dismissed dialog leaves no file, and that a dialog left open by a first activity is not filed under the second.

@@ -1,6 +1,7 @@
 package com.quarovex.maxavit
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (README, "Start"): the host's part of a launch, with Robolectric as the host.
  * Robolectric creates MaksavitApplication from the manifest; this starts the launcher activity, or the
  * activity that the manifest names for the link in -Dlink, and each activity that the program starts
  * after it. It runs the main looper and the program's timers until the screen settles, and writes
- * each screen it shows to target/screens/<n>-<activity>.png and .txt (the visible texts).
+ * each screen it shows to target/screens/<n>-<activity>.png and .txt (the visible texts), and each
+ * dialog open over that screen to <n>-<activity>-dialog<m>.png and .txt beside it.
  *   mvn -q test -Dtest=AppSession [-Dlink=shopapp://mp.shop.example/?screen=cart]
  */
 @RunWith(AppHost::class)
@@ -106,15 +109,32 @@
             }
         }
 
+        /** Writes the activity's screen and each dialog open over it; returns the visible texts of the screen alone. */
         private fun write(activity: Activity, n: Int): List<String> {
-            val root = activity.window.decorView
+            val name = "$n-${activity.javaClass.simpleName}"
+            val texts = write(activity.window.decorView, name)
+            // Robolectric lists every dialog ever shown, once per showing, whichever activity it belongs to.
+            ShadowDialog.getShownDialogs().distinct()
+                .filter { dialog ->
+                    dialog.isShowing &&
+                        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+                }
+                .map { it.window!!.decorView }
+                // A dialog that has no layout yet has nothing to draw.
+                .filter { it.width > 0 && it.height > 0 }
+                .forEachIndexed { i, root -> write(root, "$name-dialog${i + 1}") }
+            return texts
+        }
+
+        /** Writes the window with the decor view [root] to <name>.png and .txt and returns its visible texts. */
+        private fun write(root: View, name: String): List<String> {
             val texts = mutableListOf<String>()
             fun collect(v: View) {
                 if (v is TextView && v.isShown && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) texts += v.text.toString()
                 if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
             }
             collect(root)
-            val file = File("target/screens/$n-${activity.javaClass.simpleName}").apply { parentFile.mkdirs() }
+            val file = File("target/screens/$name").apply { parentFile.mkdirs() }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
